The Meta ads tests only show that the banner survives an activity recreate. Nothing checks that rewarded and interstitial ads still work on the recreated activity. Showing the interstitial twice in a row is not covered either, and neither is mixing it with rewarded shows. The stale-interstitial test only checks that some display happened, so it would also pass if the stale ad were shown. I want these paths covered, and the stale case tightened so that exactly one display is allowed. These are the full-screen ads the page relies on, and a regression in them would be silent.

The test class drives the Meta ad manager through the page bridge. `prompt` sends a page call such as "showRewarded". `pageGot()` returns the scripts the page received. `logs("MainAdmob-MetaManager")` returns what the manager logged. The banner has two tests: one for going in and out of the ad frame, and `bannerFollowsARecreatedActivity`, which recreates the activity, calls `bind()` and `idle()` as its comment describes, and then checks that the frame's first child is an `AdView`. The full-screen ads get no such treatment. A recreate is the case most likely to leave a manager holding listeners or ads tied to the old activity, and the rewarded and interstitial flows are never exercised after one.

I add two tests modelled on the banner one. The first is rewarded: start, recreate, bind, idle, show a rewarded ad, and expect the page to get exactly the earned-reward and close scripts. The second is interstitial: same setup, then a show, and the log must contain "Interstitial ad displayed." immediately followed by "Interstitial ad dismissed.". I copy the banner test's setup sequence exactly. That sequence already works for pointing the helpers at the new activity, and a different order would test something else.

The interstitial side has a second gap. `interstitialShowsAndTheNextIsLoaded` shows once and checks that a load is logged after the display. That load message is only evidence that the next show could succeed; the only test that performs a second show is the stale one, whose first show finds the ad stale. I add a test that prompts "showInterstitial" twice and counts the display and dismissal lines with `Collections.frequency`, expecting 2 of each. I also check that the last display is followed by a dismissal. If the manager dropped its reference after the first show, or never replaced it, the second show would log no display and the count would be 1.

The stale interstitial test has a looser assertion than its comment. The comment says the first show finds the ad stale and reloads, and the second shows the fresh one. The assertion is only `contains("Interstitial ad displayed.")`. That passes when the stale ad is displayed on the first show, and also when both shows display. So the assertion cannot tell "stale ad reloaded" apart from "stale ad shown anyway". Switching to `Collections.frequency(..., DISPLAYED) == 1` keeps the existing guarantee, since a count of one implies the line is there. It also rules out the stale display that the comment says must not happen. This sharpens the check rather than loosening it, and it matches the documented behaviour.

For mixing ad types, I add a test that shows a rewarded ad, then an interstitial, then another rewarded ad. The page must get four scripts, the first two and the last two each equal to the reward pair, and the log must contain exactly one interstitial display. I deliberately do not claim that the interstitial sends nothing to the page, because nothing in this class shows that. Checking the total size plus both ends would still fail if the interstitial pushed scripts into the page. Accepting that is fine, because the intent is that only rewards reach the page here, and a failure would be worth looking at.

Now that several tests share them, some literals belong in constants. The reward pair is currently a local `reward` list in `rewardedEarnsClosesAndLoadsTheNext`. I move it to a `REWARD` constant next to `NOT_READY` so the new rewarded tests compare against the same value. The log tag and the two interstitial log lines get `META_LOG`, `DISPLAYED` and `DISMISSED` constants. The existing interstitial test then uses them too, so a typo cannot make one test look for a message the others never match. The strings themselves stay character for character, so the existing assertions compare exactly what they compare today.

Another option is a helper that does recreate, bind and idle in one call, since three tests now share that sequence. The banner test explains the sequence in a comment right where it runs. Keeping it inline in each test makes each test readable on its own, and three short lines do not justify a new helper in a test class. Counting log lines could also be a private helper, but `Collections.frequency` already does this in the standard library, so I import it instead.

Here are two concrete cases. In the stale case with the current assertion, a manager that displays the stale ad on the first show and the fresh one on the second logs "Interstitial ad displayed." twice, and the test passes. With the new assertion the frequency is 2, not 1, and the test fails. A correct manager logs it once and passes both versions. In the double-show case, a manager that shows once and then holds a null ad logs one display. The new test's `assertEquals(2, ...)` fails on that, while the existing single-show test is still green.

In `rewardedEarnsClosesAndLoadsTheNext`, replacing the local list with `REWARD` changes nothing about the checks. The size comparison is still `REWARD.size() * 2`, which is 4, and the two sublists are still compared against the same two strings. The comment there about four scripts for two shows stays true.

There are a few edge cases in the recreate tests. The logs are probably collected across the whole test rather than per activity, so in the interstitial recreate test I look up the display with `lastIndexOf`. That way an earlier line cannot be picked up if start-up ever logs one. Only one show happens, so first and last coincide today, but `lastIndexOf` states the intent. In the rewarded recreate test I compare the whole `pageGot()` list to `REWARD`. This probably relies on the page record belonging to the bound activity after `bind()`, which is what the banner test's comment implies for its own helpers. This still has to be checked against the base class when the test first runs.

None of the new tests use `awaitPageGot`. The existing comment explains that the not-ready failure comes from a timer's thread. The successful reward scripts in `rewardedEarnsClosesAndLoadsTheNext` are read straight after `prompt`, so the same direct reading is safe for the new reward tests.

Nothing outside the test class changes. The base class, the activity and the manager keep their current behaviour. The only new import is `java.util.Collections`, placed between `Arrays` and `List` to keep the imports sorted.

In the end these tests should pin down four things. Rewarded and interstitial ads work on a recreated activity. Consecutive interstitial shows each display once. A stale interstitial is never displayed. Rewarded and interstitial shows can alternate without disturbing each other's results.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaAdsTest extends AppTestCase {
@@ -17,6 +18,16 @@
      * '#' stands where the message has an apostrophe, and the expected text must keep it.
      */
     private static final String NOT_READY = "onRewardFailed(1001, 'The rewarded ad wasn#t ready yet.')";
+
+    /** What the page gets for one rewarded show that is watched to the end. */
+    private static final List<String> REWARD = Arrays.asList("onUserEarnedReward(1, 'reward')", "onUserCloseReward()");
+
+    /** The tag the Meta manager logs under. */
+    private static final String META_LOG = "MainAdmob-MetaManager";
+
+    private static final String DISPLAYED = "Interstitial ad displayed.";
+
+    private static final String DISMISSED = "Interstitial ad dismissed.";
 
     @Test
     public void bannerGoesInAndOutOfTheAdFrame() {
@@ -40,18 +51,45 @@
     }
 
     @Test
+    public void rewardedFollowsARecreatedActivity() {
+        start();
+        controller.recreate();
+        bind();
+        idle();
+
+        prompt("showRewarded");
+
+        // The reward reaches the new page, so the ad was loaded for the recreated activity.
+        assertEquals(REWARD, pageGot());
+    }
+
+    @Test
+    public void interstitialFollowsARecreatedActivity() {
+        start();
+        controller.recreate();
+        bind();
+        idle();
+
+        prompt("showInterstitial");
+
+        List<String> logs = logs(META_LOG);
+        int displayed = logs.lastIndexOf(DISPLAYED);
+        assertTrue(displayed >= 0);
+        assertEquals(DISMISSED, logs.get(displayed + 1));
+    }
+
+    @Test
     public void rewardedEarnsClosesAndLoadsTheNext() {
         start();
 
         prompt("showRewarded");
         prompt("showRewarded");
 
-        List<String> reward = Arrays.asList("onUserEarnedReward(1, 'reward')", "onUserCloseReward()");
         // Exactly four scripts for two shows, so the second reward came from a load made after the
         // first close.
-        assertEquals(reward.size() * 2, pageGot().size());
-        assertEquals(reward, pageGot().subList(0, 2));
-        assertEquals(reward, pageGot().subList(2, 4));
+        assertEquals(REWARD.size() * 2, pageGot().size());
+        assertEquals(REWARD, pageGot().subList(0, 2));
+        assertEquals(REWARD, pageGot().subList(2, 4));
     }
 
     @Test
@@ -100,12 +138,27 @@
 
         prompt("showInterstitial");
 
-        List<String> logs = logs("MainAdmob-MetaManager");
-        int displayed = logs.indexOf("Interstitial ad displayed.");
+        List<String> logs = logs(META_LOG);
+        int displayed = logs.indexOf(DISPLAYED);
         assertTrue(displayed >= 0);
-        assertEquals("Interstitial ad dismissed.", logs.get(displayed + 1));
+        assertEquals(DISMISSED, logs.get(displayed + 1));
         // A new load is logged after the display, ready for the next show.
         assertTrue(logs.subList(displayed, logs.size()).contains("interstitialAd onAdLoaded"));
+    }
+
+    @Test
+    public void interstitialShownTwiceDisplaysTwice() {
+        start();
+
+        prompt("showInterstitial");
+        prompt("showInterstitial");
+
+        List<String> logs = logs(META_LOG);
+        // The second display needs the load made after the first, so each show is displayed and
+        // dismissed once.
+        assertEquals(2, Collections.frequency(logs, DISPLAYED));
+        assertEquals(2, Collections.frequency(logs, DISMISSED));
+        assertEquals(DISMISSED, logs.get(logs.lastIndexOf(DISPLAYED) + 1));
     }
 
     @Test
@@ -117,6 +170,22 @@
         prompt("showInterstitial");
         prompt("showInterstitial");
 
-        assertTrue(logs("MainAdmob-MetaManager").contains("Interstitial ad displayed."));
+        // Only the second show displays; the stale ad never reaches the screen.
+        assertEquals(1, Collections.frequency(logs(META_LOG), DISPLAYED));
+    }
+
+    @Test
+    public void rewardedAndInterstitialCanAlternate() {
+        start();
+
+        prompt("showRewarded");
+        prompt("showInterstitial");
+        prompt("showRewarded");
+
+        List<String> got = pageGot();
+        assertEquals(REWARD.size() * 2, got.size());
+        assertEquals(REWARD, got.subList(0, 2));
+        assertEquals(REWARD, got.subList(2, 4));
+        assertEquals(1, Collections.frequency(logs(META_LOG), DISPLAYED));
     }
 }
